On the screen shown after a top-up, a large balance is hard to read and can be slightly wrong. The whole part is one unbroken run of digits, and once the stored balance is big enough its last digits are rounded away. Someone who has just paid uses this number to check that the money arrived. Please show the balance with its thousands grouped, using the separators of the device's locale, and with every digit exact. Balances below one thousand should look as they do today, and the scaling and unit for each save type should stay the same.

This observer turns the stored balance into the text on the post-top-up screen. It reads the balance into a float, divides by 100F for save type 3 or by 10F for any other type, and formats the result with the pattern "0.##" or "0.#". Neither pattern has a grouping separator, so the whole part always comes out as one run of digits. That is fine for 2.5 or 25 and gets hard to read from about five digits up. On this screen the user wants to take in the amount at a glance.

Grouping alone would make a second weakness more visible. A float holds about seven significant decimal digits, and the raw balance passes through one before it is scaled. From 16777217 upwards not every whole number survives the assignment, and the division rounds once more. Neat separators around digits that are not quite right would be worse than plain digits, because they invite the user to read every group. So I treat readable and exact as one goal: a large balance that can be trusted when it is read.

Take a raw balance of 123456789 with save type 3. The float assignment gives 123456792, the division by 100F lands on 1234567.875, and "0.##" prints "1234567.88". The true amount is 1234567.89. With any other save type, the same raw value divided by 10F becomes 12345679, and "0.#" prints "12345679" where 12345678.9 is meant. Under the new lines, and in a locale with a comma for grouping and a point for decimals, these two read "1,234,567.89" and "12,345,678.9". A raw 250 still gives "2.5" and "25", exactly as before.

For the arithmetic I use BigDecimal and shift the decimal point by two or one places with movePointLeft. That is an exact decimal operation, so there is nothing left for the formatter to round when the raw balance is a whole number. Switching to double would be the smaller step and would probably cover any realistic balance, but it still rests on binary fractions being rounded back to the right decimal. Here the scale is a power of ten and the number of decimals is that same power, so one count can drive both the shift and the formatting.

That is why the two branches now call one small helper, formatBalance, with the raw balance and the number of decimals. Keeping two grouped patterns in the branches would work too, but each branch would then state its scale twice, once as a divisor and once as a pattern, and the two could drift apart. The helper applies the pattern "#,##0" and sets the maximum number of fraction digits. Trailing zeros are still dropped, because only a maximum is set, and a balance below one whole unit keeps its leading zero: a raw 5 gives "0.05" or "0.5".

The separators come from new DecimalFormat(), which takes the symbols of the default locale. The decimal separator on this screen already follows the locale that way, so the grouping separator should follow the same rule. Hard-coding a comma would go wrong wherever the comma is the decimal sign. In a German locale the first example reads "1.234.567,89", which is what such a user expects. The group size stays at three everywhere, because it comes from the pattern.

I rely on getAccountBalance returning a number, which its assignment to a float already requires. It is probably an int or a long, and then BigDecimal.valueOf takes the long version and keeps every digit. Should it turn out to be a float, the call still compiles through the double version, but any digits lost before that point cannot be recovered here. That return type is worth checking. The read stays inside the existing try block, so a failure there takes the same path as before.

Nothing changes for the creator of this object: SaveSuccKeyCallBack passes itself to the constructor, and that signature stays. The save type test and the unit lookups stay as well, and the text still goes to the same view through setText. The existing comment says the scaling matches the other observers, and that remains true, but they probably print their balances without grouping. Bringing them into line is a separate step, so the comment now states the difference. It also makes sense to check that the number view has room for a few extra separator characters.

A test should fix the default locale first, since the expected text depends on it. It should pin 250 for both kinds of save type, to show that small balances keep their text, and 123456789 for both, to show grouping and exact digits together. The boundary belongs there too: with save type 3, a raw 99999 gives "999.99" and 100000 gives "1,000". Zero should stay "0", and a negative raw value such as -250 should still give "-2.5".

@@ -1,7 +1,8 @@
 /*
  * Shows the balance on the post-top-up screen after a key exchange, reaching the activity through
  * the key callback that created this observer. Error and stop end the flow with error -1 and the
- * answer's message.
+ * answer's message. The balance is shown with every digit, its whole part grouped in thousands
+ * with the separators of the device's locale.
  */
 package com.pay.account;
 
@@ -15,11 +16,21 @@
 import com.pay.tool.APLog;
 import com.pay.ui.common.APUICommonMethod;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 final class SaveSuccKeyQueryObserver
 implements IAPHttpAnsObserver
 {
+
+	// Groups the whole part in thousands; the decimals are set for each save type.
+	private static final String GROUPED_PATTERN = "#,##0";
+
+	// Save type 3 stores its balance in hundredths.
+	private static final int DECIMALS_SAVE_TYPE_3 = 2;
+
+	// Every other save type stores its balance in tenths.
+	private static final int DECIMALS_OTHER_TYPES = 1;
 
 	private SaveSuccKeyCallBack keyCallBack;
 
@@ -43,24 +54,22 @@
 		APBalanceSaveSuccActivity activity = keyCallBack.activity;
 		try
 		{
-			// Uses the same scaling as the other observers. Save type 3 divides by 100 with up to
-			// two decimals, so 250 gives "2.5"; any other type divides by 10 with one decimal, so
-			// 250 gives "25".
-			float accountBalanceLong = APDataInterface.singleton().getAccountBalance();
+			// Uses the same scaling as the other observers, but groups the thousands. Save type 3
+			// divides by 100 with up to two decimals, so 250 gives "2.5" and 123456789 gives
+			// "1,234,567.89"; any other type divides by 10 with one decimal, so 250 gives "25" and
+			// 123456789 gives "12,345,678.9". A float would lose the last digits of such balances.
+			BigDecimal rawBalance = BigDecimal.valueOf(APDataInterface.singleton().getAccountBalance());
 			String balanceUnit = "";
 			String strBalance = "";
-			DecimalFormat decimalformat = new DecimalFormat();
 			if (APDataInterface.singleton().getSaveType() == 3)
 			{
-				decimalformat.applyPattern("0.##");
 				balanceUnit = APCommMethod.getStringId(activity, "boss_unipay_qb");
-				strBalance = decimalformat.format(accountBalanceLong / 100F);
+				strBalance = formatBalance(rawBalance, DECIMALS_SAVE_TYPE_3);
 			}
 			else
 			{
-				decimalformat.applyPattern("0.#");
 				balanceUnit = APCommMethod.getStringId(activity, "boss_unipay_qd");
-				strBalance = decimalformat.format(accountBalanceLong / 10F);
+				strBalance = formatBalance(rawBalance, DECIMALS_OTHER_TYPES);
 			}
 			TextView text = (TextView) activity.findViewById(APCommMethod.getId(activity, "boss_unipay_balanceNumber"));
 			text.setText(strBalance);
@@ -74,6 +83,16 @@
 		}
 	}
 
+	// Moves the decimal point left by the given number of places and shows at most that many
+	// decimals, without trailing zeros. The separators are those of the default locale.
+	private static String formatBalance(BigDecimal rawBalance, int decimals)
+	{
+		DecimalFormat decimalformat = new DecimalFormat();
+		decimalformat.applyPattern(GROUPED_PATTERN);
+		decimalformat.setMaximumFractionDigits(decimals);
+		return decimalformat.format(rawBalance.movePointLeft(decimals));
+	}
+
 	public final void onStop(APBaseHttpAns ans)
 	{
 		keyCallBack.activity.head.stopAnimation();
